The download list tests repeat the same long expressions over and over. The fake CDN address is spelled out by hand about a dozen times. Reading a row's caption needs a cast, a lookup and a string conversion each time. Tapping a button inside a laid-out row, fetching the database, and idling the main looper are written out in full wherever they occur. The cases become hard to scan, and a typo in one URL would quietly test the wrong row. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives MainActivity's download list from rows written straight into DownloadDatabase, and almost every test does four things again and again. It builds a source URL by writing "https://cdn.example/" followed by a file name. It gets the database through DownloadDatabase.getInstance(app). It idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It clicks a view inside a row with laidOutRow(position).findViewById(id).performClick(). It also reads a row's caption with ((TextView) row(0).findViewById(R.id.instagram_caption)).getText().toString(), and the same cast-and-convert chain reads the ad title.

None of this is wrong, but it buries the intent. In rowTapOpensDetailPlayerOrRetryByState, the setup block spells the CDN prefix five times across addDownload, markCompleted and setFailed. The assertions then spell it twice more. If one of those strings drifts, for example a missing slash, that test would mark a different URL completed or failed than the one start lists. The assertion about positions would then fail for a confusing reason, or pass against a row it was not meant to check. The address of a stored item is really a function of its file name, and the file should say so once.

I want a small set of private helpers next to the existing start, laidOutRow, row and broadcast. url(name) returns the CDN prefix joined with the name. db() returns DownloadDatabase.getInstance(app). idle() runs the main looper. text(row, id) returns the string held by a TextView inside a row, and caption(position) is text(row(position), R.id.instagram_caption). tap(position, id) lays out the list and clicks the view with that id in the row at that position. Each one wraps an expression that already appears in the file, so no test gains or loses behaviour.

I considered keeping the URL as a string constant and concatenating at each call site. That still leaves the concatenation repeated, and in start the loop would have to write the ".mp4" suffix twice, once for the URL and once for the file. A helper that takes the whole file name reads better. In start I compute the name i + ".mp4" once and pass it to both url(name) and the File constructor, which makes it plain that item i's URL and stored file share one name. The same name feeds the content URI checked in rowButtonsDeleteShareAndCopy.

For the database I also considered a field initialised in the declaration, like app. But the tests never keep a handle across the activity's lifetime, and a getter matches how the file already asks for the instance each time. Two tests declare a local db variable. Those locals go away, and both use db() so every test reads the same way.

For tapping, the question is whether tap should reuse one layout for several clicks. It should not. Today every row click goes through laidOutRow, which measures and lays out the RecyclerView again, so holders are fresh after the previous click changed the list. In editModeDeletesTheSelection this matters: the two checkbox clicks each run a new layout. In rowButtonsDeleteShareAndCopy the delete click comes after share and copy. tap(position, id) calls laidOutRow itself, so that ordering and the re-layout before each click stay exactly as they are. Clicks on activity-level views such as action_delete, action_selectall and action_real_delete are not row taps, and they keep their direct performClick calls.

caption(position) goes through row, not laidOutRow, because the caption checks deliberately bind a throwaway holder. That path works with no layout at all, for example right after a broadcast has changed the adapter. The helper keeps that, so listsStoredItemsWithAdSlotsAndFollowsTheService still reads captions without laying the list out. The ad title check uses text(row(3), R.id.ads_title) directly, since it is not a caption.

For example, after start(5), caption(0) binds a fresh holder at position 0 and returns "item 5", exactly as the long expression did. url("2.mp4") yields "https://cdn.example/2.mp4", the same string the clipboard assertion and the getVideo lookup compare against now. tap(4, R.id.item_root) in the row-tap test lays out the 480 by 4000 area and clicks the image row's root, which still starts DetailActivity2 with "https://cdn.example/a.jpg" as before.

One detail is the local variable in the first test, declared as String url holding the new item's address. Java keeps method and variable names in separate namespaces, so String url = url("new.mp4") compiles and the four broadcast(url, …) calls stay unchanged. The result is still "https://cdn.example/new.mp4". The "/sdcard/new.mp4" path inside broadcast and the "/sdcard/…" paths in the row-tap setup are local file paths, not CDN addresses, so they stay literal. The provider content URI in the share check also stays a literal, because that test is pinning the exact URI the provider produces.

broadcast keeps its own comment about receivers running on the main looper, but its last line becomes idle(). start and shortListGetsTrailingAdSlotWhichGoesOnceAdsAreOff use the same helper, so the looper is idled one way everywhere. The comment in the short-list test talks about "an idle looper", which stays accurate.

Every assertion survives with the same expected value and the same actual value. The editMode test still asserts that items 3 and 1 are gone and item 2 remains. The row-tap test still checks the request code 10001, the stored path, the retry URL, that nothing starts for a downloading row, and the detail intent's extra. The button test still checks the share type, the content URI, the clipboard text, the deletion and the caption that moves to the top. No check is loosened, and none is dropped.

The imports need no change. DownloadDatabase is still named as the return type of db(), TextView is still cast inside text, and Looper is still used inside idle. The start loop's comment still describes what it does: item i gets URL i.mp4, a file of that name, and caption "item i". The row-tap comment saying start(0) adds no rows of its own also stays true.

@@ -53,15 +53,30 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** The source URL that the test CDN gives a file of this name. */
+    private static String url(String name) {
+        return "https://cdn.example/" + name;
+    }
+
+    private DownloadDatabase db() {
+        return DownloadDatabase.getInstance(app);
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast receivers and list updates. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void start(int stored) {
         // Item i gets URL i.mp4, a file of that name on external storage and caption "item i";
         // rows are listed newest first, so item N ends up on top.
         for (int i = 1; i <= stored; i++) {
-            DownloadDatabase.getInstance(app).addDownload(new DownloadTask("https://cdn.example/" + i + ".mp4",
-                    new File(Environment.getExternalStorageDirectory(), i + ".mp4").getPath(), true), "item " + i);
+            String name = i + ".mp4";
+            db().addDownload(new DownloadTask(url(name),
+                    new File(Environment.getExternalStorageDirectory(), name).getPath(), true), "item " + i);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list = activity.findViewById(R.id.recyclerview);
     }
 
@@ -84,6 +99,21 @@
         return holder.itemView;
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The caption shown at a position, read from a freshly bound holder. */
+    private String caption(int position) {
+        return text(row(position), R.id.instagram_caption);
+    }
+
+    /** Lays the list out and clicks the view with the given id inside the row at that position. */
+    private void tap(int position, int id) {
+        laidOutRow(position).findViewById(id).performClick();
+    }
+
     private void broadcast(String url, int progress, int type) {
         // Every call carries the same VideoItem with caption "new"; only progress and type change
         // between calls.
@@ -92,7 +122,7 @@
                 .putExtra("BROAD_CAST_DATA", new DownloadEvent(video, progress, type)));
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -102,17 +132,17 @@
         // Five rows and one ad slot give six.
         assertEquals(6, adapter.getItemCount());
         // newest first, an ad slot before the 4th item, filled by the one ad loaded
-        assertEquals("item 5", ((TextView) row(0).findViewById(R.id.instagram_caption)).getText().toString());
+        assertEquals("item 5", caption(0));
         // View type 1 marks the ad slot.
         assertEquals(1, adapter.getItemViewType(3));
-        assertEquals("Ad", ((TextView) row(3).findViewById(R.id.ads_title)).getText().toString());
-
-        String url = "https://cdn.example/new.mp4";
+        assertEquals("Ad", text(row(3), R.id.ads_title));
+
+        String url = url("new.mp4");
         // A type-4 event for an unknown URL inserts a row on top; the count grows to seven, and
         // the slot keeps position 3, so item 3 now falls below it.
         broadcast(url, 0, 4);
         assertEquals(7, adapter.getItemCount());
-        assertEquals("new", ((TextView) row(0).findViewById(R.id.instagram_caption)).getText().toString());
+        assertEquals("new", caption(0));
         assertEquals(1, adapter.getItemViewType(3));
         // Types 3, 2 and 1 update that same top row in place: progress, then the reload button,
         // then the finished look with thumbnail, no reload and a completion toast.
@@ -136,8 +166,8 @@
         // After show_ads is set false, a database change through markCompleted and an idle looper
         // leave the two rows and no slot.
         app.getSharedPreferences("settings", 0).edit().putBoolean("show_ads", false).commit();
-        DownloadDatabase.getInstance(app).markCompleted("https://cdn.example/1.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        db().markCompleted(url("1.mp4"));
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -154,14 +184,13 @@
         assertEquals(View.VISIBLE, laidOutRow(1).findViewById(R.id.checkbox).getVisibility());
         // With three rows listed newest first, rows 0 and 2 are items 3 and 1, which are deleted
         // next while item 2 stays.
-        laidOutRow(0).findViewById(R.id.checkbox).performClick();
-        laidOutRow(2).findViewById(R.id.checkbox).performClick();
+        tap(0, R.id.checkbox);
+        tap(2, R.id.checkbox);
         activity.findViewById(R.id.action_real_delete).performClick();
 
-        DownloadDatabase db = DownloadDatabase.getInstance(app);
-        assertNull(db.getVideo("https://cdn.example/3.mp4"));
-        assertNotNull(db.getVideo("https://cdn.example/2.mp4"));
-        assertNull(db.getVideo("https://cdn.example/1.mp4"));
+        assertNull(db().getVideo(url("3.mp4")));
+        assertNotNull(db().getVideo(url("2.mp4")));
+        assertNull(db().getVideo(url("1.mp4")));
         // Two rows remain: item 2 and the trailing ad slot.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_delete).getVisibility());
@@ -171,18 +200,17 @@
     public void rowTapOpensDetailPlayerOrRetryByState() {
         // Rows go in oldest first, so the newest-first list shows the three videos above the
         // image; start(0) adds none of its own.
-        DownloadDatabase db = DownloadDatabase.getInstance(app);
-        db.addDownload(new DownloadTask("https://cdn.example/a.jpg", "/sdcard/a.jpg", false), "");
-        db.markCompleted("https://cdn.example/a.jpg");
+        db().addDownload(new DownloadTask(url("a.jpg"), "/sdcard/a.jpg", false), "");
+        db().markCompleted(url("a.jpg"));
         for (int i = 1; i <= 3; i++) {
-            db.addDownload(new DownloadTask("https://cdn.example/" + i + ".mp4", "/sdcard/" + i + ".mp4", true), "");
+            db().addDownload(new DownloadTask(url(i + ".mp4"), "/sdcard/" + i + ".mp4", true), "");
         }
-        db.markCompleted("https://cdn.example/3.mp4");
-        db.setFailed(true, "https://cdn.example/2.mp4");
+        db().markCompleted(url("3.mp4"));
+        db().setFailed(true, url("2.mp4"));
         start(0);
         // rows: 3.mp4 finished, 2.mp4 failed, 1.mp4 downloading, ad, a.jpg finished
 
-        laidOutRow(0).findViewById(R.id.item_root).performClick();
+        tap(0, R.id.item_root);
         ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlayerActivity.class.getName(), player.intent.getComponent().getClassName());
         // A finished video opens PlayerActivity for a result, with request code 10001 and its
@@ -192,23 +220,23 @@
         // Cleared so the checks that follow see only what later taps start.
         shadowOf(activity).clearNextStartedActivities();
 
-        laidOutRow(1).findViewById(R.id.item_root).performClick();
+        tap(1, R.id.item_root);
         // A failed row restarts the service with a request for its own URL.
         DownloadRequest retry = (DownloadRequest) shadowOf(activity).getNextStartedService()
                 .getSerializableExtra("EXTRA_FACEBOOK_URL");
-        assertEquals("https://cdn.example/2.mp4", retry.getUrl());
-
-        laidOutRow(2).findViewById(R.id.item_root).performClick();
+        assertEquals(url("2.mp4"), retry.getUrl());
+
+        tap(2, R.id.item_root);
         // A row that is still downloading starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedService());
 
         // Position 3 is the ad slot, so the image is at 4; a finished image opens the detail
         // screen keyed by its URL.
-        laidOutRow(4).findViewById(R.id.item_root).performClick();
+        tap(4, R.id.item_root);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals("https://cdn.example/a.jpg", detail.getStringExtra("EXTRA_INSTAGRAM_URL"));
+        assertEquals(url("a.jpg"), detail.getStringExtra("EXTRA_INSTAGRAM_URL"));
     }
 
     @Test
@@ -216,7 +244,7 @@
         start(2);
         // Rows are newest first, so row 0 is item 2. Sharing wraps the send intent in a chooser
         // whose stream is the provider's content URI for the stored file.
-        laidOutRow(0).findViewById(R.id.action_repost).performClick();
+        tap(0, R.id.action_repost);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", share.getType());
@@ -225,15 +253,15 @@
 
         // The popup's listener is called directly with the copy item, which puts the row's source
         // URL on the clipboard.
-        laidOutRow(0).findViewById(R.id.action_more).performClick();
+        tap(0, R.id.action_more);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.pop_action_copyurl));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://cdn.example/2.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url("2.mp4"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Deleting row 0 removes item 2 from the database, leaving item 1 on top.
-        laidOutRow(0).findViewById(R.id.action_delete).performClick();
-        assertNull(DownloadDatabase.getInstance(app).getVideo("https://cdn.example/2.mp4"));
-        assertEquals("item 1", ((TextView) row(0).findViewById(R.id.instagram_caption)).getText().toString());
+        tap(0, R.id.action_delete);
+        assertNull(db().getVideo(url("2.mp4")));
+        assertEquals("item 1", caption(0));
     }
 }
